Pressing back in the car rental screen leaves it at once, whichever page the user is on. Someone who opened the first page and moved to orders or basic information loses the whole screen. Back should first return to the page the screen was opened on, with the bottom bar matching, and leave only from there. The service mode must not be reset while the user stays.

Today onBackPressed does the same thing on every page: it sets ServiceModeHolder.current to "FLEET" and hands the press to onBackPressedDispatcher. Unless something registered there takes the press, the activity finishes. Nothing in that path asks which page is showing, so a user two tabs away from where they started is treated like a user who never moved. The starting page is known, since parseExtras reads it from "INTENT_KEY_ID" into selectedTab, but selectedTab is a var named for the current choice, so it probably follows later tab taps and cannot serve as a record of the opening page.

I therefore keep the opening page separately, in openingTab, set once from the value parseExtras has just read. Always going back to position 0 would be simpler, but it is wrong for a caller that opens the screen directly on orders: back would then show a page that user never visited. With the opening page as the target, such a caller still leaves on the first press. I compare openingTab with the pager's currentItem and not with selectedTab, because the pager is the truth about what is on screen however the user got there.

Take an intent with "INTENT_KEY_ID" 0 and a user now on position 2. Under the present lines, back sets the mode to "FLEET" and the screen closes. Under the new lines, currentItem 2 differs from openingTab 0, so the pager moves to 0, item 0 in the bar becomes checked, and the method returns before the mode is touched. A second press finds 0 equal to 0 and follows the old path. With "INTENT_KEY_ID" 1 and the user still on position 1, the first press leaves, as it does now.

Two details need care. The step has to come before the mode reset, otherwise the user would stay in the rental screen with the mode already set to "FLEET". And a page may have its own back handling on the dispatcher; stepping in ahead of it would swallow a press that belongs to it. So the new step stands aside whenever the dispatcher has enabled callbacks, and those presses go through exactly as before. Any back arrow inside a page that calls onBackPressed would also gain the extra step, which is probably welcome but still has to be checked.

An existing Robolectric test builds this activity without extras; openingTab then stays 0, so a back press on the first page behaves as it does today. New tests should pin down that back from another page keeps the activity alive, shows the opening page with the matching bar item checked and leaves ServiceModeHolder.current alone, that the next press finishes, that opening on position 1 leaves on the first press, and that an enabled dispatcher callback still receives the press.

@@ -34,6 +34,10 @@
 
 class CarRentalActivity : BaseMvvmActivity<ActivityCarRentalBinding, CarRentalViewModel>() {
     private var selectedTab = 0
+
+    // The page the screen was opened on. Unlike selectedTab it does not follow later tab switches,
+    // so the back button can return to it.
+    private var openingTab = 0
     private val fragments = mutableListOf<Fragment>()
     private var entryType: Int = 1
 
@@ -46,6 +50,7 @@
         // Defaults to 0, the first page; the value later indexes both the pager and the bottom
         // menu, so it has to match a page position from 0 to 2.
         selectedTab = extras.getInt("INTENT_KEY_ID", 0)
+        openingTab = selectedTab
         entryType = extras.getInt("INTENT_KEY_TYPE", 1)
     }
 
@@ -181,8 +186,32 @@
         return null
     }
 
+    /**
+     * 返回键先回到打开时的页面
+     *
+     * Returns true when the back press was used up by switching pages.
+     */
+    private fun returnToOpeningTab(): Boolean {
+        // Anything that registered its own back handling keeps the first turn.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        // The pager, not selectedTab, tells which page is really showing.
+        if (mBinding.viewPager.currentItem == openingTab) {
+            return false
+        }
+        mBinding.viewPager.setCurrentItem(openingTab, false)
+        mBinding.bottomView.menu.getItem(openingTab).isChecked = true
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The user stays in the rental screen here, so the mode must not be reset yet.
+        if (returnToOpeningTab()) {
+            return
+        }
+
         // The mode is reset before the back press is dispatched.
         ServiceModeHolder.current = "FLEET"
 
